Push notifications can only ever show text. The sending side often has a picture to go with a notice, but a picture set in the message's notification part or under a data key is dropped, and the expanded notification just repeats the text. Notifications should show a picture when expanded if the push carries one, and apps raising their own notifications should be able to attach one too. The old behaviour must stay when there is no picture or it cannot be fetched, and existing calls must keep working unchanged.

Today every notification goes through the private `show` method, which always builds the expanded view with `NotificationCompat.BigTextStyle().bigText(body)`. In `onMessageReceived`, the title and text are taken from the notification part or from the data's `Title` and `Message`. Nothing reads an image from either place. So when a push is sent with a picture, whether as the notification part's image or as a plain data key, the notification shows only text. `Notify` has no way to pass a picture either.

The change rests on the file's own job, which is turning a push or an app request into a notification. I want `show` to take an optional picture address. It should download the picture and use `NotificationCompat.BigPictureStyle` when a bitmap comes back. Otherwise it falls back to exactly the `BigTextStyle` it uses now. The collapsed view keeps `setContentTitle` and `setContentText` as they are, so only the expanded view differs. I also set the body as the summary text of the picture style, so the text is not lost when the notification is expanded.

The address needs a source in `onMessageReceived`. The notification part of a `RemoteMessage` has `getImageUrl()`, which returns a `Uri` or null. The file already uses `FirebaseMessaging.getInstance().getToken()`, so the library is recent enough to have that method. For data-only messages I read a new optional data key, `Image`. For the title and text, the present code uses the notification part even when its values are null. I do not copy that rule for the image. If the notification part has no image, I fall back to `data.get("Image")`. A message with a notification part for its text and a data image for its picture is a normal thing to send. Falling back costs nothing and keeps a picture from being lost just because the notification part exists.

Adding the `Image` key changes no stored format. `store` hands the whole data map to Gson, and the comment there says keys with no matching field are ignored. So `Image` is stored only if some model already has a field of that name. The broadcast after `show` is unchanged: same action, same arguments, same "Saved" or "NotSaved" status.

The download is the part that needs care. The app's messaging service probably calls `onMessageReceived` on Firebase's worker thread, not on the main thread, so a blocking fetch there is allowed. It must still be bounded. I give the connection a connect timeout and a read timeout of ten seconds, held in a constant inside `Push`. A dead host then delays the notification at worst by those waits. I considered queuing the download on `EXECUTOR`. But that executor exists so that token registrations run one at a time in order. Image downloads on it would sit behind registrations and stall them, and showing the notification later from that thread would complicate `show`, which otherwise runs start to finish on one thread. Loading inline keeps the order simple: callback, channel, intent, picture, build, post.

The new `loadImage` helper returns null for a null or empty address without touching the network. The same goes for a status other than `HTTP_OK`, which it logs with a warning. Any exception returns null too: a malformed address, a scheme whose connection is not an `HttpURLConnection` (the cast fails), a timeout or an I/O error. Exceptions are logged with `Log.e` under the same "Messaging" tag the file already uses. `BitmapFactory.decodeStream` itself returns null for a body that is not an image. In every failure case the notification still appears, with today's text style. The input stream is closed by try-with-resources, as the registration code does with its output stream. The connection is disconnected in a `finally`, so the early return on a bad status also releases it.

For `Notify` I keep the existing five-argument signature, so any current callers compile and behave as before. It now forwards to a new six-argument overload with a null image, and null leads to no download and `BigTextStyle` as today. The overload takes the picture address as its last argument. Its doc says the download happens on the calling thread, so it should be called off the main thread. The comment about nothing being stored and the broadcast carrying true and "Success" moves with the body into the overload, where it is still true. The two overloads differ in argument count, so a call with a literal null cannot be ambiguous.

Inside `show`, the ordering comment still holds. `pushIntent.getPushIntent` fills resources and bundle first, and everything after reads them. I load the picture just before the builder and pick the style into a local `NotificationCompat.Style`. The builder then calls `setStyle(style)` instead of constructing `BigTextStyle` inline. The large icon still comes from `getBigIconResId()`. I leave it alone, because the picture and the icon are separate slots of the notification.

Here is a data-only push, {"ModelName":"Notice","Title":"Hi","Message":"Exam on Monday"}. Today it stores a Notice row, shows "Hi" with the expanded text "Exam on Monday", and broadcasts "Saved". Under the new lines, neither the notification part nor `Image` is present, so `imageUrl` is null. `loadImage` returns null at once, and the notification is identical to today's: same style, same text, no network call.

Now the same push with "Image":"https://example/pic.png" added, where the address answers 200 with a PNG. Today the image key is ignored and the result is the same text-only notification. Under the new lines the expanded view shows the picture with "Exam on Monday" as its summary, and the collapsed view still reads "Hi" and "Exam on Monday". If that address answers 404, a warning is logged with "HTTP 404", `loadImage` returns null, and the notification falls back to the text style. Row storage and the broadcast are the same in all three cases.

Imports are needed for `android.graphics.Bitmap` and `java.io.InputStream`. `BitmapFactory`, `HttpURLConnection`, `URL` and `Log` are already imported. I also extend the doc of `onMessageReceived` to name the picture sources, so the contract for senders is written down next to `Screen` and `ModelName`.

A test should pin down several things. A message with neither image source posts a notification whose style is `BigTextStyle`, exactly as before. A data `Image` whose download succeeds gives `BigPictureStyle` with the body as summary. An unreachable or non-image address still posts the notification and still sends the broadcast with its current arguments. A notification-part image takes precedence over the data key. And the five-argument `Notify` never opens a connection.

There is one edge worth stating. A very large picture is decoded at full size by `decodeStream`. The platform probably scales big pictures for display, but memory use follows the source image, so senders should send reasonably sized pictures. I am not adding sampling now, because that would be a separate option and nothing in the present code needs it.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -206,7 +208,9 @@
          * entity class under the app's models package) and that model's fields by name;
          * {@code Screen} names the screen for {@link IPushIntent} (the model name when missing).
          * Title and text come from the notification part, else from the data's {@code Title} and
-         * {@code Message}.
+         * {@code Message}. A picture shown when the notification is expanded comes from the
+         * notification part's image, else from the data's {@code Image} address; without one, or
+         * when it cannot be loaded, the notification shows its text only.
          *
          * @param message    the message.
          * @param pushIntent the app's notification side.
@@ -231,8 +235,12 @@
             // Falls back to the model name, so for example ModelName "Notice" with no Screen asks
             // IPushIntent for screen "Notice".
             String screen = data.get("Screen") != null ? data.get("Screen") : modelName;
+            // Unlike title and text, the data's Image key is also read when the notification part
+            // exists but carries no image.
+            String imageUrl = message.getNotification() != null && message.getNotification().getImageUrl() != null
+                    ? message.getNotification().getImageUrl().toString() : data.get("Image");
             // The notification is shown whether or not the row was stored.
-            show(title, body, screen, pushIntent);
+            show(title, body, screen, pushIntent, imageUrl);
             // Reports true and "Saved" whenever a class path was resolved; errors inside store are
             // only logged and do not change this status.
             dt.broadcast.send("pushNotification", modelName, title, !classPath.isEmpty(),
@@ -249,9 +257,26 @@
          * @param action     action of the local broadcast sent after.
          */
         public void Notify(String title, String body, String screen, IPushIntent pushIntent, String action) {
+            Notify(title, body, screen, pushIntent, action, null);
+        }
+
+        /**
+         * Shows a local notification with a picture and sends the local broadcast {@code action}.
+         * The picture is downloaded on the calling thread, so call this off the main thread.
+         *
+         * @param title      the title.
+         * @param body       the text.
+         * @param screen     the screen name for {@link IPushIntent}, e.g. "PendingTask".
+         * @param pushIntent the app's notification side.
+         * @param action     action of the local broadcast sent after.
+         * @param imageUrl   address of the picture shown when the notification is expanded; null,
+         *                   empty or a picture that cannot be loaded gives the text-only style.
+         */
+        public void Notify(String title, String body, String screen, IPushIntent pushIntent, String action,
+                           String imageUrl) {
             // Unlike onMessageReceived, nothing is stored, and the broadcast always carries true
             // and "Success".
-            show(title, body, screen, pushIntent);
+            show(title, body, screen, pushIntent, imageUrl);
             dt.broadcast.send(action, screen, title, true, "Success", body, action);
         }
 
@@ -275,10 +300,49 @@
         }
 
         /**
+         * Longest wait, in milliseconds, for connecting to and for reading a notification picture.
+         */
+        private static final int IMAGE_TIMEOUT_MS = 10000;
+
+        /**
+         * Downloads the picture of a notification. Any failure gives null, so the notification
+         * still appears with its text; for example an address that answers 404 or a body that is
+         * not an image.
+         */
+        private Bitmap loadImage(String imageUrl) {
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                return null;
+            }
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+                // Bounded waits, so a slow host cannot hold the calling thread for long.
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w("Messaging", "Notification image: HTTP " + status);
+                    return null;
+                }
+                // decodeStream returns null for data that is not an image.
+                try (InputStream in = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                }
+            } catch (Exception e) {
+                Log.e("Messaging", "Cannot load notification image " + imageUrl, e);
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
          * The order matters: the app callback must fill resources and bundle before anything below
          * reads them.
          */
-        private void show(String title, String body, String screen, IPushIntent pushIntent) {
+        private void show(String title, String body, String screen, IPushIntent pushIntent, String imageUrl) {
             NotificationResources resources = new NotificationResources();
             Bundle bundle = new Bundle();
             Class activity = pushIntent.getPushIntent(dt, screen, bundle, resources);
@@ -311,6 +375,13 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(dt.c, resources.getNotificationId(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+            // A picture that loaded replaces the long text when expanded, with the text as its
+            // summary; the collapsed view shows title and text either way.
+            Bitmap picture = loadImage(imageUrl);
+            NotificationCompat.Style style = picture != null
+                    ? new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body)
+                    : new NotificationCompat.BigTextStyle().bigText(body);
+
             // The channel id is passed on every version; below API 26 it is ignored and the
             // priority and sound set here take effect instead.
             Notification notification = new NotificationCompat.Builder(dt.c, resources.getChannelId())
@@ -318,7 +389,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(dt.c.getResources(), resources.getBigIconResId()))
                     .setContentTitle(title)
                     .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setStyle(style)
                     .setSound(sound)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
